Dialogs and toasts from our message helpers only work when the caller is already on the main thread. The snackbar path can be used from anywhere, but a toast or dialog raised from a background thread can bring the app down instead of showing its text. The hint helper has the same trouble when it also shakes the field.

All of these should be usable from any thread. Calls made on the main thread must still show their popup immediately. If the screen closes before a background-requested dialog can appear, skip that dialog quietly rather than crash.

The helpers promise a simple thing: call a static method and the user sees a message. For snackbars that holds on any thread, and the comment in showToast admits the difference: the toast is shown directly from the calling thread, unlike the snackbar path. So two methods that look interchangeable to a caller have different threading rules, and nothing in their signatures says so. That is the defect I want to remove.

For toasts the failure is certain from platform behaviour. Toast.makeText needs a Looper on the current thread, and a plain worker thread or executor thread has none, so the call throws a runtime exception before anything is displayed. The message is lost and the exception, if nobody catches it, ends the process.

Dialogs are in the same position. showDialogWithCancel and showMessageWithListener both call DialogBuilder.create and then show straight away on whatever thread they are on. I expect DialogBuilder to wrap an ordinary platform dialog, which probably fails in the same way without a Looper. Even on a background thread that does have one, a window owned by the wrong thread is asking for trouble as soon as something else touches its views.

showHintWithFocus is a half-fixed case. Its message goes through showPopup, which is already safe, but when toFocus is true it then calls ViewUtils.shakeHorizontally on the calling thread. That method animates a view, presumably, and views belong to the main thread. The result off that thread would be a message queued correctly, followed by a failure on the next statement.

Most callers are fragments passing requireContext(), so they are probably on the main thread already and see none of this. FormSubmitter, which hands an activity to showMessage, is the sort of code that might well run in the background, and I would still have to check that. The fix should not depend on the answer, because the helper is the right place to settle the rule once.

The obvious alternative is to borrow the snackbar approach and call runOnUiThread on the activity found from the context. That suits dialogs, but not toasts: a toast works with any context, including the application context, and routing it through an activity lookup would add a requirement that today's toast callers do not have. A Handler on Looper.getMainLooper() needs no activity, so one small private method, runOnMainThread, can serve the toast, the shake and the dialogs alike.

That method must not always post. If it did, a call made on the main thread would return before its dialog exists, and the order relative to the caller's following statements would change. So it compares Looper.myLooper() with Looper.getMainLooper() and runs the action directly when they match. Only other threads take the posting branch, and for them the call now returns before the popup appears. I state that in the class comment, since a caller on a worker thread should know it.

Take showToast(context, "Saved") from an executor thread. At present Looper.myLooper() is null there, makeText throws, and the user sees nothing. With the new code the two loopers differ, the Runnable is posted, and the short toast appears when the main thread reaches it. The same call from a click handler finds the loopers equal, so the toast is made and shown within the call, just as it is now, with the same duration and text.

Posting a dialog opens a gap that a toast does not have. Between the worker's call and the main thread's turn the activity may finish or be destroyed by a rotation, and showing a dialog on a dead window throws a bad token exception. Swapping one crash for a rarer one would be a poor fix. So showDialogOnMainThread looks at the activity again inside the posted work and skips the dialog if it has gone. Checking on the worker before posting would not help, because the state can change right after the check.

The check needs both isFinishing and isDestroyed, since an activity recreated for a configuration change is destroyed without finishing. isDestroyed only exists from API 17, hence the JELLY_BEAN_MR1 guard in front of it; on older releases isFinishing alone has to do. If no activity can be found from the context, isActivityGone answers false and the dialog is attempted. I would rather let DialogBuilder deal with such a context as it does now than hide a caller's mistake silently.

I deliberately keep that check away from main-thread calls. There the dialog runs immediately and whatever happens today on a finishing activity still happens. Dropping a dialog also means that its confirm and cancel listeners never run, which is reasonable when the screen is gone and the request came from the background, but it would be a surprising new outcome for a synchronous caller. One smaller difference is that a dialog requested from a background thread with its own Looper now lives on the main thread, so its listeners probably fire there too. That is where click listeners are normally expected.

For the hint, I only wrap the shake. The message has already been queued by the line above, and as both pieces of work go to the main thread's queue, the later post should run second, so showHintWithFocus(field, true) from a worker shows its text and then shakes the field. On the main thread the shake still runs inside the call. With toFocus false nothing is posted for the shake at all. The parameters captured by the anonymous classes become final, which callers cannot notice.

The building of each dialog has to move inside the Runnable along with show, not just the last call. DialogBuilder.create is probably where the underlying object binds to a thread, so creating it on the worker and only showing it on the main thread could still fail. Titles, messages, the platform ok and cancel labels and both listeners are passed on exactly as before, null listeners included. The header comment claims that every call builds and shows its popup at once, which stops being true for worker calls, so it has to be reworded too.

A test should pin down both branches. From the main thread, showToast and both dialog methods must have produced their popup by the time they return. From a thread without a Looper, none of them may throw, and the popup must appear once the main looper has been drained. For dialogs I would add a case where the activity is finished, and another where it is destroyed, after the worker's call but before the main looper runs, and assert that no dialog appears and nothing is thrown. For the hint, a worker call with toFocus true should shake the field on the main thread after the message.

@@ -3,15 +3,19 @@
  * calls. The overloads resolve string resources and fill defaults before handing off to a few core
  * methods: copyToClipboard, showDialogWithCancel, showMessageWithListener, showToast and
  * showPopupOnUiThread. copyToClipboard and showHintWithFocus also route their feedback through
- * showPopupOnUiThread. Each call builds and shows its popup at once, and nothing is kept between
+ * showPopupOnUiThread. A call made on the main thread builds and shows its popup at once; a call
+ * from any other thread leaves that work to the main thread and returns. Nothing is kept between
  * calls.
  */
 package app.ui.util;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 /**
  * Static helpers for clipboard access, dialogs, toasts and snackbars. Popups need a context that
- * ViewUtils.findActivity can turn into an activity.
+ * ViewUtils.findActivity can turn into an activity. Dialogs, toasts and snackbars may be requested
+ * from any thread; off the main thread the call returns before the popup is shown.
  */
 public class UiMessages {
     /**
@@ -119,22 +124,27 @@
     /**
      * Cancel is a neutral button, and a null cancel listener is passed through unchanged.
      */
-    public static void showDialogWithCancel(Context context, String title, String message, DialogBuilder.ResultClickListener confirmListener, View.OnClickListener cancelListener) {
-        // The buttons use the platform's ok and cancel strings, so their labels follow the system
-        // locale.
-        DialogBuilder.create(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, confirmListener)
-                .setNeutralButton(android.R.string.cancel, cancelListener)
-                .show();
+    public static void showDialogWithCancel(final Context context, final String title, final String message, final DialogBuilder.ResultClickListener confirmListener, final View.OnClickListener cancelListener) {
+        showDialogOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                // The buttons use the platform's ok and cancel strings, so their labels follow the
+                // system locale.
+                DialogBuilder.create(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, confirmListener)
+                        .setNeutralButton(android.R.string.cancel, cancelListener)
+                        .show();
+            }
+        });
     }
 
     public static void showHint(EditText editText) {
         showHintWithFocus(editText, false);
     }
 
-    public static void showHintWithFocus(EditText editText, boolean toFocus) {
+    public static void showHintWithFocus(final EditText editText, boolean toFocus) {
         if (editText == null) {
             return;
         }
@@ -144,9 +154,14 @@
         String hintOrName = context.getString(R.string.str01c4, editText.getHint());
         showPopup(ViewUtils.findActivity(context), hintOrName);
         // With toFocus set, the field is also passed to ViewUtils.shakeHorizontally after the
-        // message is queued.
+        // message is queued. That touches the view, so it has to happen on the main thread too.
         if (toFocus) {
-            ViewUtils.shakeHorizontally(editText);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.shakeHorizontally(editText);
+                }
+            });
         }
     }
 
@@ -163,22 +178,71 @@
         showMessageWithListener(context, title, message, null);
     }
 
-    public static void showMessageWithListener(Context context, String title, String message, DialogBuilder.ResultClickListener listener) {
-        DialogBuilder.create(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .show();
+    public static void showMessageWithListener(final Context context, final String title, final String message, final DialogBuilder.ResultClickListener listener) {
+        showDialogOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                DialogBuilder.create(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .show();
+            }
+        });
     }
 
     public static void showToastRes(Context context, int resId) {
         showToast(context, context.getString(resId));
     }
 
-    public static void showToast(Context context, String message) {
-        // Always uses the short duration and is shown directly from the calling thread, unlike the
-        // snackbar path.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    public static void showToast(final Context context, final String message) {
+        // Always uses the short duration. Unlike the snackbar path, no activity is needed.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Like runOnMainThread, but a posted dialog is dropped if its activity has gone away by the
+     * time the main thread gets to it. A call made on the main thread is never dropped.
+     */
+    private static void showDialogOnMainThread(final Context context, final Runnable show) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityGone(ViewUtils.findActivity(context))) {
+                    show.run();
+                }
+            }
+        });
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        // Without an activity there is nothing to check, and the dialog is attempted as usual.
+        if (activity == null) {
+            return false;
+        }
+        // A configuration change destroys the activity without finishing it.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
